The job order detail list always shows every record, with a marker on the rows that carry a remark. Someone who only cares about the remarked jobs has to scroll through everything looking for that marker. Let a screen limit the list to records with a remark, switch back to the full list at any time, and ask which of the two is in force. Showing everything stays the default. The list should refresh when switched, follow later data updates, and leave the screen's own data alone. Document what the limit means for group positions and open rows.

The adapter keeps a single list, `groups`, which is the caller's own list held by reference. The constructor stores it, the row code reads it by `groupPosition`, and the contract in the field comment is to edit the list and then call `notifyDataSetChanged`. Nothing stands between what the caller owns and what appears on screen, so there is no way to show part of the data short of the caller taking records out of its own list.

The row code already knows which records matter here. The group row tests `IsNullUtils.isNull` on the record's remarks and hides the marker when that is true, holding the icon's space. So the adapter already has a clear notion of a remarked record, but it only uses it to draw an icon. The limit should use exactly that test. If the two ever disagreed, a limited list could contain a row without a marker, which would look like a fault. I therefore move the test into one small method, `hasRemark`, and let both the marker and the selection ask it.

Leaving this to the screen is the obvious alternative. The screen builds the adapter with its own list and calls `notifyDataSetChanged` on it, so it could strip that list. But it would then need a second copy to get the full set back, plus a merge whenever new data arrives. The adapter is the better home, because it already gets told about every data change and already owns the remark test.

Inside the adapter there are two ways to do it. One is to translate positions at every read, which touches each place that indexes `groups`. The other is to let `groups` mean the records on show and keep the caller's list in a second field, `allGroups`. I choose the second. Every existing read by position then stays right without being touched, and the only thing left to decide is when `groups` gets reassigned.

That moment is `notifyDataSetChanged`. The override currently just calls super, and it is the point where callers already announce their edits. Before the super call, it now sets `groups` either to `allGroups` itself or to a freshly picked list. With the limit off, `groups` is the very same object the caller passed in, in the constructor as well as after every refresh, so the existing screen gets what it gets today. With the limit on, the picked list is a new `ArrayList`, so the caller's list is only read and never altered.

Take three records: A with the remark "Bring ID", B with null remarks, and C with the remark "Late gate". Today `groups` holds all three, and position 1 is B, whose marker is hidden provided `isNull` treats null as its name suggests. With the limit on, `groups` holds A and C, position 1 is C, and both rows carry the marker. Switching off points `groups` back at the caller's list, and position 1 is B again.

Now suppose the limit is on and the screen appends D with the remark "Call first" and then calls `notifyDataSetChanged`. The selection is made again from `allGroups`, so `groups` becomes A, C, D. If the screen instead clears B's neighbours down to B alone, the picked list is empty and the list simply has no groups. Order is preserved, since the selection walks the caller's list from front to back.

Two consequences reach callers, and the setter's comment has to state them. Group positions now count only the shown records, so a click handler that indexes the caller's list with a group position would fetch B where the user tapped C; it should go through `getGroup`. Whether any handler does this today still has to be checked before a screen turns the limit on. Also, the platform's list remembers open groups by position when ids give it nothing better, so an open row can end up belonging to a different record after a switch. The adapter holds no reference to the list view, so the advice is to collapse open groups first.

The setter returns early if the value is unchanged, which spares a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, so selecting and refreshing follow a single path rather than two that could drift apart. A plain getter lets a screen keep a menu tick or toggle in step. The header comment also needs a sentence, because on its own it suggests that every record always appears as a group.

A test should pin the default first: without touching the option, all three records are present and `getGroup(1)` returns B. With it on, the count is two, `getGroup(1)` returns C, and the caller's list still has three entries. Adding a remarked record and notifying should raise the count to three, and switching off should bring back the full list in order. An all-unremarked list should give zero groups. It is also worth checking an empty-string remark, to confirm that the marker and the selection agree on it whichever way `isNull` decides.

@@ -4,7 +4,8 @@
  * time range, a "(request/confirmed)" count, a remark marker and an expand arrow. The child row
  * shows the three quantities, the SPO and SPR numbers and the remark text. Group and child rows
  * are inflated from the two layout resources passed in; both use the one ViewHolder class, and
- * each fills only the fields present in its own layout.
+ * each fills only the fields present in its own layout. All records are shown by default;
+ * setRemarksOnly limits the list to those that carry a remark.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -22,6 +23,7 @@
 import com.valvadex.hitcc.util.IsNullUtils;
 import com.hitcc.tcchr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter
@@ -29,7 +31,15 @@
     /**
      * The caller's list is held by reference; edit it, then call notifyDataSetChanged.
      */
+    private List<ObjViewJobOrderDetailData> allGroups;
+    
+    /**
+     * The records on show, which group positions refer to. This is allGroups itself, or a separate
+     * list of the records with a remark while remarksOnly is set.
+     */
     private List<ObjViewJobOrderDetailData> groups;
+    
+    private boolean remarksOnly;
     
     private LayoutInflater inflater;
     
@@ -77,6 +87,8 @@
         int childResource)
     {
         super();
+        allGroups = groups;
+        // remarksOnly starts off, so every record is on show.
         this.groups = groups;
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         inflater = ((Activity)context).getLayoutInflater();
@@ -161,7 +173,7 @@
             "(" + groups.get(groupPosition).getRequest_Qty() + "/" + groups.get(groupPosition).getConfirmed_Qty() + ")";
         holder.req_confirm.setText(req_confirm_string);
         
-        if (IsNullUtils.isNull(groups.get(groupPosition).getRemarks()))
+        if (!hasRemark(groups.get(groupPosition)))
         {
             // INVISIBLE rather than GONE keeps the icon's space, so the other views in the row do
             // not shift.
@@ -224,9 +236,53 @@
         return true;
     }
     
+    /**
+     * Limits the list to the records that carry a remark, or shows every record again. The list is
+     * refreshed when the setting changes, and the caller's own list is never modified.
+     * <p>
+     * While this is on, group positions count only the records on show, so look a record up with
+     * getGroup and not by position in the caller's list. Open groups are remembered by position,
+     * not by record, so collapse them before switching.
+     */
+    public void setRemarksOnly(boolean remarksOnly)
+    {
+        if (this.remarksOnly == remarksOnly)
+        {
+            return;
+        }
+        this.remarksOnly = remarksOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRemarksOnly()
+    {
+        return remarksOnly;
+    }
+    
+    // Decides both the remark marker and the remarksOnly selection, so the two always agree.
+    private boolean hasRemark(ObjViewJobOrderDetailData record)
+    {
+        return !IsNullUtils.isNull(record.getRemarks());
+    }
+    
+    private List<ObjViewJobOrderDetailData> selectWithRemark()
+    {
+        List<ObjViewJobOrderDetailData> selected = new ArrayList<ObjViewJobOrderDetailData>();
+        for (ObjViewJobOrderDetailData record : allGroups)
+        {
+            if (hasRemark(record))
+            {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+    
     @Override
     public void notifyDataSetChanged()
     {
+        // Select again first, so the refresh sees the caller's latest edits.
+        groups = remarksOnly ? selectWithRemark() : allGroups;
         super.notifyDataSetChanged();
         
     }
